After typing the payment password, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the password field should pay exactly as the confirm button does. It must not send a second request while one is already running.

Right now the only way to start a payment is the confirm button. initView registers the activity as the button's click listener, and onClick runs the whole payment path. That path refuses to pay until a detail reply has arrived in mResult, sends users without a token to the login screen, and checks for an empty price or password. editPwd has no editor action listener. So when the password is typed and Done or Enter is pressed, the keyboard action is ignored. For a one-field form that is an awkward extra step.

The simplest correct way is to reuse onClick rather than copy its checks. onClick switches on v.getId(), so calling it with btnConfirm takes exactly the R.id.btn_confirm branch. All the existing guards and messages then apply unchanged. I also considered calling performClick on the button. However, the busy state is expressed through btnConfirm.setClickable(false), which onClick and onActivityResult set and onFinished undoes. Checking btnConfirm.isClickable() before delegating makes that same flag gate the keyboard path, so a request already in flight blocks a second one.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one press does not fire twice. The actionId the keyboard reports probably depends on the field's imeOptions in the layout, which is why more than one signal is accepted. Any other action returns false, so default handling is untouched. A recognised action returns true even while the button is disabled, so the keyboard does not move focus elsewhere mid-request. Two new imports are needed: KeyEvent and EditorInfo.

For example, suppose a detail reply has been shown, the password is "123456", and Done is pressed. Today nothing happens. With the listener, a purchasingPayment request is sent, just as a tap would send it. If Done is pressed again before the reply, the button is not clickable, so the key is consumed and nothing is sent. A test should pin down that an empty password still produces the orderdetail_no_password toast through the keyboard path. It should also check that no request is sent while mResult is null.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +94,24 @@
         mLayoutProgressBar = (LinearLayout) findViewById(R.id.layout_progressBar);
         
         btnConfirm.setOnClickListener(this);
+        // The keyboard's done or enter key pays like the confirm button, but is ignored while a
+        // request is running and the button is not clickable.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone){
+					return false;
+				}
+				if(btnConfirm.isClickable()){
+					onClick(btnConfirm);
+				}
+				return true;
+			}
+		});
         
         mAccount = DatabaseManager.getInstance(this).getUserName();
         mToken = DatabaseManager.getInstance(this).getUserToken();
